The shared country list holds English display names only, so the app has no reliable way to turn a stored country name into its ISO code, or a code into the name a spinner should show. Screens also preselect "United States" by assuming a fixed position in the list. That position depends on the platform's locale data and may point at the wrong country on other devices. Each entry should carry its two-letter code, and the default country and lookups in both directions should be available by name or code instead of by position.

Today the static initializer calls MakeCountryArray, which walks Locale.getISOCountries(), turns each two-letter code into its English display name, sorts the names with an English Collator and copies them into the public mcountry list. The code is thrown away as soon as the name is made. What callers end up with is a sorted list of bare names, and the comment above mcountry says that screens show entry 237 ("United States") as the default.

That comment names the weakness itself. The same method's comment says that how many codes there are depends on the platform's locale data. So the number of names sorting before "United States" is not fixed, and position 237 is only correct when exactly 237 names come first. A newer or older locale table that adds, drops or renames one territory moves the default to a neighbour. Nothing in this class lets a caller find out where "United States" actually landed short of scanning the list for the literal name.

The second gap is the missing codes. Checkout and shipping screens keep a country in preferences under keys such as CHECKOUT_COUNTRY and SHIPPINGCOUNTRY, and it is probably the display name picked from this list. Any screen that needs the ISO code, or has a code and needs the name to preselect, has nothing to work with. Because the name-to-code pairing is lost during the sort, the fix belongs here. Rebuilding it elsewhere would mean repeating the Locale loop and hoping the results line up.

I want the pairing kept through the sort rather than rebuilt afterwards. Sorting the names and then calling a reverse lookup on each through Locale would be slow, and it would also be ambiguous if two codes ever gave the same display name. So I keep the codes and their display names in two arrays, sort an Integer array of positions with a Comparator that compares displayNames through the same English Collator, and then read names and codes out in that order into two lists. The result is a second public list, mcountryCodes, aligned with mcountry entry for entry.

The order of mcountry must stay exactly what it is now, because existing screens index into it. Collections.sort over the names was a stable sort. Arrays.sort with a Comparator over objects is documented as stable too. The positions start in getISOCountries order, just as the names did before. So names the Collator treats as equal keep the same relative order as before, and every other pair compares the same way because the Collator and the strings are the same. The Collator comment about "Å" names landing among the A names still holds and stays.

The clear-then-addAll step keeps its reason. Both replacement lists are fully built before either public list is touched, and repeated calls to MakeCountryArray still replace rather than append. mcountryCodes is cleared and refilled right after mcountry, so after any call the two have the same length and line up. I update that comment and the one on the static block so they speak of both lists.

With the codes in place, lookups are small. getCountryIndexByCode trims the argument, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and returns indexOf in mcountryCodes, or -1 for null or an unknown code. getCountryIndexByName compares trimmed names with equalsIgnoreCase and returns -1 when nothing matches. getCountryCode and getCountryName chain through those and return "" when nothing matches. That mirrors the "" fallbacks screens already pass to pref.getString, so a missing country reads the same way wherever it comes from.

The default gets a constant, DEFAULT_COUNTRY_CODE set to "US", and getDefaultCountryIndex looks it up by code. If a platform's table somehow lacks that code, returning -1 would crash a spinner's setSelection, so the method falls back to 0 while the list has entries and returns -1 only for an empty list. I considered looking the default up by the name "United States", but names are the part that varies between locale tables. The code is the stable key.

I considered a Map from code to name instead of a parallel list. A map cannot give a position, though, and positions are what the spinners and existing callers work in. Both lists are small, a little over two hundred entries, so a linear indexOf is cheap enough. Keeping plain ArrayLists also matches how mcountry is already exposed.

Because both lists are public and mutable, a caller could change mcountry without touching mcountryCodes. The lookup helpers therefore check that an index found in one list is still inside the other before reading it, and fall back to "" rather than throwing. Callers are still expected to refresh through MakeCountryArray, which keeps the two in step.

No caller has to change. mcountry keeps its name, type, contents and order, so a screen that reads mcountry.get(237) gets the same string as before on the same device. MakeCountryArray keeps its signature. The import of Collections is no longer needed, so it gives way to Arrays and Comparator, and the file header now describes the list as names with codes and lookups.

Take a device whose table lists "US" with 237 names sorting before "United States". Today mcountry.get(237) is "United States" and nothing more can be learned. With the change, getDefaultCountryIndex() returns 237, getCountryCode("united states ") returns "US", and getCountryName("us") returns "United States". On a table where one extra territory sorts earlier, position 237 now holds a different country, while getDefaultCountryIndex() returns 238 and still lands on the right entry.

An unknown code like "ZZ" gives -1 from getCountryIndexByCode and "" from getCountryName, and a null name gives -1 and "". A code with stray spaces or lower case, as might come from a form field, still resolves. A name that differs from the list only in case does too. A name with a different accent, such as "Aland Islands" against an accented spelling, does not match, because equalsIgnoreCase is exact apart from case, and I keep it that way on purpose.

A test should pin down several things. The two lists have equal length after class load and after a second MakeCountryArray call. mcountry is unchanged in content and order compared with sorting the display names directly with the English Collator. For every position i, getCountryName(mcountryCodes.get(i)) equals mcountry.get(i). getCountryIndexByCode("us") equals getDefaultCountryIndex(). Unknown and null inputs give -1 or "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: the shared-preference file and its keys, the success marker every
- * reply is checked against, the media folder, the e-mail pattern, and a country-name list built
- * when the class is first used. ListLoader and Login_Dialog_Activity compare a reply's
+ * reply is checked against, the media folder, the e-mail pattern, and a country list (English names
+ * with their ISO codes, plus lookups between them) built when the class is first used. ListLoader
+ * and Login_Dialog_Activity compare a reply's
  * REG_SUCCESSFULLY field with STATUS, and screens read and write the user fields under the
  * preference keys.
  */
@@ -9,7 +10,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -109,32 +111,117 @@
 			"[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 
-	// Country names in English, alphabetical; callers show entry 237 ("United States") as the default.
+	// Two-letter ISO code of the country screens preselect when the user has not chosen one.
+	public static final String DEFAULT_COUNTRY_CODE = "US";
+
+	// Country names in English, alphabetical. Some screens preselect entry 237 ("United States"),
+	// but which country sits at a given position depends on the platform's locale data, so
+	// getDefaultCountryIndex() looks the default up by its code instead.
 	public static ArrayList<String> mcountry = new ArrayList<String>();
 
+	// The two-letter ISO code of each entry in mcountry, at the same position.
+	public static ArrayList<String> mcountryCodes = new ArrayList<String>();
+
 	static {
-		// Runs once, when the class is first used, so mcountry is filled before any caller can
-		// read it.
+		// Runs once, when the class is first used, so mcountry and mcountryCodes are filled before
+		// any caller can read them.
 		MakeCountryArray();
 	}
 
 	/**
-	 * Can be called again; each call rebuilds the whole list.
+	 * Can be called again; each call rebuilds both lists, keeping mcountryCodes aligned with
+	 * mcountry.
 	 */
 	public static void MakeCountryArray() {
-		ArrayList<String> names = new ArrayList<String>();
+		String[] codes = Locale.getISOCountries();
 		// getISOCountries gives two-letter codes, and each is turned into its English display
 		// name; how many there are depends on the platform's locale data.
-		for (String code : Locale.getISOCountries()) {
-			names.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+		final String[] displayNames = new String[codes.length];
+		Integer[] order = new Integer[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			displayNames[i] = new Locale("", codes[i]).getDisplayCountry(Locale.ENGLISH);
+			order[i] = i;
 		}
 		// The Collator ignores accent differences at its default strength, so a name starting with
 		// "Å" sorts among the A names instead of after Z, which plain String order would do.
-		Collections.sort(names, Collator.getInstance(Locale.ENGLISH));
-		// The names are built and sorted in a separate list first, so mcountry is emptied only
-		// once the replacement is ready, and repeated calls replace the list rather than append
-		// duplicates.
+		// Positions are sorted rather than the names themselves, so every name keeps its code. The
+		// sort is stable, so names the Collator counts as equal stay in code order.
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(displayNames[a], displayNames[b]);
+			}
+		});
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> sortedCodes = new ArrayList<String>();
+		for (Integer index : order) {
+			names.add(displayNames[index]);
+			sortedCodes.add(codes[index]);
+		}
+		// The lists are built and sorted separately first, so mcountry and mcountryCodes are
+		// emptied only once the replacements are ready, and repeated calls replace the lists
+		// rather than append duplicates.
 		mcountry.clear();
 		mcountry.addAll(names);
+		mcountryCodes.clear();
+		mcountryCodes.addAll(sortedCodes);
+	}
+
+	/**
+	 * Position in mcountry of the country with the given two-letter ISO code, or -1 when the code
+	 * is null or not in the list. Case and surrounding spaces are ignored, so "us" finds "US".
+	 */
+	public static int getCountryIndexByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		return mcountryCodes.indexOf(code.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Position in mcountry of the country with the given English name, or -1 when the name is
+	 * null or not in the list. Case and surrounding spaces are ignored.
+	 */
+	public static int getCountryIndexByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < mcountry.size(); i++) {
+			if (mcountry.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of DEFAULT_COUNTRY_CODE in mcountry. If the platform does not list that code, the
+	 * first entry is used instead; -1 only when the list is empty.
+	 */
+	public static int getDefaultCountryIndex() {
+		int index = getCountryIndexByCode(DEFAULT_COUNTRY_CODE);
+		if (index >= 0) {
+			return index;
+		}
+		return mcountry.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Two-letter ISO code for an English country name from mcountry, or "" when the name is not
+	 * in the list.
+	 */
+	public static String getCountryCode(String name) {
+		int index = getCountryIndexByName(name);
+		return index >= 0 && index < mcountryCodes.size() ? mcountryCodes.get(index) : "";
+	}
+
+	/**
+	 * English name for a two-letter ISO code, or "" when the code is not in the list.
+	 */
+	public static String getCountryName(String code) {
+		int index = getCountryIndexByCode(code);
+		return index >= 0 && index < mcountry.size() ? mcountry.get(index) : "";
 	}
 }
